The additional profile tests leave gaps around when answers are sent and what happens after a refusal. A blank required answer is checked up to the refusal, but not whether the sitter can then fill in the question and finish. The check that nothing was sent relies on a request name that no test ever expects to find, so a wrong name would pass unnoticed. Nothing pins down that the answer goes out only with the last confirm, or that a refused token leaves nothing stored. Please cover these cases and keep every existing check.

The header comment sums up the current coverage: recreating keeps the question shown, a blank required answer sends nothing, and a refused token keeps the screen open. Each of these describes the screen at one moment. What is missing is the course of the answer itself: when it leaves the screen, whether the sitter can recover from a refusal, and what the server holds when a submission fails.

The blank case is the clearest gap. It checks that the message "이 문항은 답변을 꼭 입력해 주셔야 해요." is shown, that the title "[필수] 나를 소개해요 (1/2)" is still there, and that `server.lastRequest("sitter_profile/add/answer")` is null. Then it ends. A screen that shows the message and afterwards ignores every confirm tap satisfies all three checks, although the sitter is stuck on the first question.

The null check has a weakness of its own. `lastRequest` takes a plain string, and a null result can mean either that no request was made or that the string matches nothing. The JUnit imports include `assertNull` but not `assertNotNull`, so no test uses that assertion to expect such a request to be present. If the name were misspelled as "sitter_profile/add/answers", for example, the blank test would probably still pass, because the lookup would find nothing. Expecting the same name to be present after a successful submission gives the null check its meaning.

I cover the timing in a separate test, `theAnswerIsSentWithTheLastConfirm`. It fills the first question, confirms once, and expects no request and an empty answer map. It confirms a second time and expects the request to exist and the map to hold the text under 101. With the input "아이들과 노는 것을 좋아해요", the stored answers should therefore go from an empty map to `mapOf(101 to "아이들과 노는 것을 좋아해요")` between the two taps. The expectation that the second tap sends the answer rests on how the screen seems to work today, so the first run has to confirm it.

Both halves of that test need `settled(screen)` before they look at the server. Without it, the null check could pass merely because a request that was sent too early had not arrived yet, and the later check could fail because the right request was still on its way. The wait matters most for the first half, since a check for absence that runs too early is always satisfied.

For the blank case I add `aRefusedBlankAnswerCanBeFilledInAndSent` and leave the existing test as it is. The existing test ends on the state right after the refusal, and its null check belongs exactly there. Extending it through to the finish view would mix two outcomes, and its name says only that the question is not passed. The new test repeats the refusal as its starting point, fills the same input, confirms twice and taps `finish_view`.

For that sequence, the first confirm acts on blank input and must leave the title with "(1/2)" on screen. The second confirm acts on the filled input and should move on, and the third should send the answer. The end state is a stored map with the single key 101, a finishing screen and `RESULT_OK`. Today nothing after the first confirm is checked in the blank case. I use `single()` again for the input, so the test also fails if the refusal leaves the question with no visible input or with more than one.

The refused token case currently checks the error toast and that `screen.isFinishing` is false. Both concern what the sitter sees. I add that the server's answers for this sitter are still an empty map, so that the error message and the stored data agree. If the text were stored under 101 despite the refusal, the present checks would pass and the new one would fail. This assumes that `profile(sitter)` can be read before any answer has been saved, which is probably so but has to be checked when the test runs.

I considered moving the fill-and-confirm steps into a shared helper with the timing check inside it. That would touch tests whose behaviour is not in question, and a failure in the timing would then break several of them at once. A dedicated test points directly at the cause, at the price of a few repeated lines.

Beyond the tests, only two things change: `assertNotNull` has to be imported, and the last sentence of the header comment has to mention the new cases, because it lists what the other tests check. All existing assertions stay, and no application code is involved. If one of the new cases fails, I would treat it as a question about the screen's behaviour before relaxing the test.

@@ -4,7 +4,8 @@
  * first question. The tests fill its only text input and confirm through to the finish view, then
  * check the answers stored under question 101, the toast, and whether the screen finishes with
  * RESULT_OK. Other tests check that recreating keeps the question shown, that a blank required
- * answer sends nothing, and that a refused token keeps the screen open.
+ * answer sends nothing but can still be filled in and sent, that the answer goes out with the last
+ * confirm and not before, and that a refused token stores nothing and keeps the screen open.
  */
 package com.lornera.lornera_android.sitter.additional_profile
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -85,6 +87,25 @@
     }
 
     @Test
+    fun theAnswerIsSentWithTheLastConfirm() {
+        val sitter = AppDriver.signIn(server, 1)
+        val screen = openFirstQuestion()
+        inputs(screen).single().setText("아이들과 노는 것을 좋아해요")
+        click(screen, R.id.confirm_button)
+        // Settled first, so a request sent too early would have arrived by now.
+        settled(screen)
+        assertNull(server.lastRequest("sitter_profile/add/answer"))
+        assertEquals(emptyMap<Int, String>(), server.state.sitter.profile(sitter).answers)
+
+        click(screen, R.id.confirm_button)
+        settled(screen)
+        // Finding the request here also shows that the name looked up for absence is the right one.
+        assertNotNull(server.lastRequest("sitter_profile/add/answer"))
+        // The answer is stored before the finish view is tapped.
+        assertEquals(mapOf(101 to "아이들과 노는 것을 좋아해요"), server.state.sitter.profile(sitter).answers)
+    }
+
+    @Test
     fun theQuestionShownStaysWhenTheScreenTurns() {
         val sitter = AppDriver.signIn(server, 1)
         // Built with a controller so the test can recreate the same activity.
@@ -118,6 +139,27 @@
     }
 
     @Test
+    fun aRefusedBlankAnswerCanBeFilledInAndSent() {
+        val sitter = AppDriver.signIn(server, 1)
+        val screen = openFirstQuestion()
+        // The blank input is refused and the first question stays on screen.
+        click(screen, R.id.confirm_button)
+        assertTrue(shows(screen, "이 문항은 답변을 꼭 입력해 주셔야 해요."))
+        assertTrue(shows(screen, "[필수] 나를 소개해요 (1/2)"))
+
+        // The same input takes the answer, and the sitter gets through to the end.
+        inputs(screen).single().setText("아이들과 노는 것을 좋아해요")
+        click(screen, R.id.confirm_button)
+        click(screen, R.id.confirm_button)
+        click(screen, R.id.finish_view)
+
+        assertEquals(mapOf(101 to "아이들과 노는 것을 좋아해요"), server.state.sitter.profile(sitter).answers)
+        // The earlier refusal leaves no trace in how the screen ends.
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    @Test
     fun answersTheServerRefusesAreNotReportedAsSaved() {
         val sitter = AppDriver.signIn(server, 1)
         val screen = openFirstQuestion()
@@ -131,5 +173,7 @@
         assertEquals("일시적인 오류가 발생했어요. 잠시 후 다시 시도해 주세요.", lastToast())
         // The refusal keeps the screen open instead of finishing it.
         assertFalse(screen.isFinishing)
+        // The error shown matches what the server holds: nothing was stored for this sitter.
+        assertEquals(emptyMap<Int, String>(), server.state.sitter.profile(sitter).answers)
     }
 }
